Dragging the playback bar on the lock-screen music card feels wrong. Every small movement of the thumb sends a seek to the player. The once-a-second refresh keeps writing the service's position into the bar and the time labels while the finger is still on it, so the thumb can jump back mid-drag. The labels never show where the drag will land.

Scrubbing should behave like the volume bar. During a drag the card should show the target time and remaining time, and seek once when the drag ends. After a seek, the card should show the new position even while playback is paused.

The progress bar's listener treats every user-originated progress change the same way. Whenever fromUser is true, it looks up the KeyguardService and calls seekMusic with the bar's progress straight away. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea a drag is happening. A drag from 25 to 40 produces one seekMusic call for each distinct progress value the thumb passes through, and that can be fifteen or more seeks for a single gesture.

Meanwhile the shared progressTimer keeps firing progressTask. That posts refreshPlayback, which calls progressSeekBar.setProgress with the percentage computed from the service's current position and rewrites both time labels. Nothing in refreshPlayback knows about a drag. If the player has not yet caught up with the last seek, a tick that arrives mid-drag puts the thumb where the service says playback is, not where the finger is. The volume bar already solves this same problem with volumeTracking, which stops onReset from overwriting its thumb during a drag. The progress bar never got the same treatment.

There is a second, quieter gap. When playback is paused, the STATE_PAUSED branch stops the timer and clears its listeners. A seek made while paused therefore never leads to a refresh. The thumb sits wherever the finger left it, and the labels keep the pre-seek time until playback resumes.

What I want is a drag mode for the progress bar. Two new fields, progressTracking and pendingSeekPercent, hold the state. onStartTrackingTouch sets the flag and resets the pending value to -1. While the flag is set, onProgressChanged only remembers the percentage and previews it in the labels. onStopTrackingTouch clears the flag and, if the drag actually moved the thumb, sends exactly one seek with the last remembered percentage. A user change outside a drag, such as a key press on a focused bar, still seeks at once, as it does today. A plain tap on the bar is reported by SeekBar as a very short drag, so it ends in a single seek on release, which is what a tap should do.

The preview has to convert a percentage back into milliseconds. refreshPlayback fills the bar as position times 100 divided by duration, so the inverse is duration times percent divided by 100. I keep using 100 rather than the bar's getMax, because refreshPlayback already assumes a 0..100 scale and the two directions must agree. When the service reports a duration of zero or less, refreshPlayback substitutes 1 just to avoid dividing by zero. A preview built on that substitute would be meaningless, so in that case the preview leaves the labels alone.

refreshPlayback itself keeps running during a drag. Only the block that writes the bar and the two time labels is wrapped in a check of progressTracking, so the artwork still updates on its normal schedule. I considered stopping the timer at the start of a drag and restarting it at the end. I reject that because the timer is static and shared, and restarting it would have to guess whether the player is actually playing. That state is only known from the last STATE_PLAYING or STATE_PAUSED event. A flag that refreshPlayback reads is simpler and cannot leave the timer in the wrong state.

For the paused case, the method that sends the seek also posts one refreshPlayback to the handler. While playing, this is at worst a redundant refresh a moment before the next tick. While paused, it is the only refresh, and it shows where the service says playback landed. The comment in the STATE_PAUSED branch currently says no refreshes run while paused. That becomes false, so I reword it to say that no timed refreshes run and that a seek still triggers a single one.

The service lookup is now needed in three places: the constructor's listener, refreshPlayback, and the new preview. The constructor goes through rootView.getContext(), while refreshPlayback goes through view.getContext(). I pull the lookup into a static helper that takes the view to ask, so each caller keeps the view it used before and the result is unchanged. Seeking moves into its own method, taking the host view and the percentage. That lets both the immediate path and the end-of-drag path share it. It still calls seekMusic without a try block, exactly as the listener does now.

hide() needs a small addition. If the card is hidden in the middle of a drag, for example by a hide request or by two empty metadata strings, the bar may never receive the end of the touch. progressTracking would then stay true, and refreshPlayback would stop updating the bar and labels for good. hide() therefore clears progressTracking and resets pendingSeekPercent to -1. If a stop callback does arrive afterwards, it finds -1 and sends no seek, which is the right result for a drag cut short by the card disappearing.

The class comment at the top claims that seek and volume drags both act directly. I change it to say that volume acts directly while a seek drag previews and seeks on release.

Take a track with a duration of 200,000 ms. The user drags from 25 to 40 with the thumb stepping through every value. Today that produces fifteen seekMusic calls, for 26 through 40, since the bar already sits at 25 and only changes are reported. The labels change only when a tick reads the service's position, and any of those ticks can set the bar to whatever position the service reports at that moment. With the new code, each step only updates the labels. At 40 they read "01:20" and "- 02:00", because 200,000 × 40 / 100 is 80,000 and 200,000 − 80,000 is 120,000. Ticks leave the thumb and labels alone, and on release exactly one seekMusic(40) is sent, followed by one posted refresh.

Now take the same track paused at 50,000 ms, which shows progress 25, "00:50" and "- 02:30". The user drags to 33. Today each step seeks immediately, but since the timer is stopped, the labels keep showing "00:50" until playback resumes. With the change, the preview shows "01:06" and "- 02:14" during the drag, from 66,000 and 134,000. On release, seekMusic(33) is sent and the posted refresh shows whatever position the service then reports.

Callers of the card are unaffected. The control-center fragment creates the view and then drives it only through onAttach, handleEvent, onDetach and onReset. None of those signatures or their existing behaviour change. The event codes posted for prev, play/pause and next are untouched, and so are the volume bar and its tracking flag.

A test should simulate the tracking sequence on the progress bar's listener: start tracking, several user progress changes, then stop tracking. It should assert that seekMusic is called once, with the final value. It should also check that a stop with no intervening change sends nothing, that a user change outside tracking seeks immediately, and that refreshPlayback during tracking leaves the bar's progress and the label texts unchanged while still setting the artwork. Finally, calling hide mid-drag and then delivering a stop callback must produce no seek, and later refreshes must update the bar again.

@@ -3,8 +3,9 @@
  * user's input back out. Metadata and playback-state events come in through handleEvent and are
  * posted to a static Handler, which updates the title, artist and play/pause icon. While playing,
  * a shared once-a-second timer refreshes position, remaining time and artwork from
- * KeyguardService. Seek and volume drags act directly, while prev, play/pause and next are posted
- * as LockEvents on EventBus. show, onAttach and onDetach check the music-control preference, and
+ * KeyguardService. Volume drags act directly. A seek drag previews its target time in the labels
+ * and seeks once on release, while prev, play/pause and next are posted as LockEvents on
+ * EventBus. show, onAttach and onDetach check the music-control preference, and
  * hide also stops the shared timer.
  */
 package com.fendarex.lockscreen12.music;
@@ -48,6 +49,16 @@
 	 * mid-drag.
 	 */
 	private boolean volumeTracking = false;
+	/**
+	 * True only while the user drags the progress bar. refreshPlayback leaves the thumb and the
+	 * time labels alone meanwhile, so the ticks do not pull the thumb back mid-drag.
+	 */
+	private boolean progressTracking = false;
+	/**
+	 * The percentage the progress thumb was last dragged to, or -1 when the current drag has not
+	 * moved it. It is sent as a single seek when the drag ends.
+	 */
+	private int pendingSeekPercent = -1;
 	private static Handler handler = new Handler();
 	/**
 	 * Static, so the timer is shared by every instance. addListener in the playing state points it
@@ -84,29 +95,37 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The setProgress calls in refreshPlayback also reach this callback but with
-				// fromUser false, so only real drags seek. The value passed on is the bar's
-				// progress, which refreshPlayback fills as a percentage.
-				if (fromUser) {
-					// Uses the hosting context when it is the service, otherwise the running
-					// singleton. If neither is available, the drag is ignored.
-					KeyguardService service = null;
-					if (rootView.getContext() instanceof KeyguardService) {
-						service = (KeyguardService) rootView.getContext();
-					} else if (KeyguardService.isRunning()) {
-						service = KeyguardService.getInstance();
-					}
-					if (service != null) {
-						service.seekMusic(progress);
-					}
+				// fromUser false, so only user moves count. The value is the bar's progress,
+				// which refreshPlayback fills as a percentage.
+				if (!fromUser) {
+					return;
+				}
+				if (progressTracking) {
+					// During a drag the target is only remembered and previewed in the labels;
+					// the seek itself is sent once, when the drag ends.
+					pendingSeekPercent = progress;
+					previewSeek(progress);
+				} else {
+					// A user change outside a drag, such as a key press, seeks at once.
+					seekTo(rootView, progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				progressTracking = true;
+				pendingSeekPercent = -1;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				progressTracking = false;
+				int target = pendingSeekPercent;
+				pendingSeekPercent = -1;
+				// A drag that never moved the thumb sends no seek.
+				if (target >= 0) {
+					seekTo(rootView, target);
+				}
 			}
 		});
 
@@ -178,14 +197,63 @@
 		return retval;
 	}
 
+	/**
+	 * Uses the hosting context of the given view when it is the service, otherwise the running
+	 * singleton. Returns null when neither is available.
+	 */
+	private static KeyguardService findService(View host) {
+		if (host.getContext() instanceof KeyguardService) {
+			return (KeyguardService) host.getContext();
+		} else if (KeyguardService.isRunning()) {
+			return KeyguardService.getInstance();
+		}
+		return null;
+	}
+
+	/**
+	 * Seeks to the given percentage of the track, then posts one refresh so the thumb and labels
+	 * show where playback landed, even while paused and the timer is stopped. If no service is
+	 * available, the seek is ignored.
+	 */
+	private void seekTo(View host, int percent) {
+		KeyguardService service = findService(host);
+		if (service != null) {
+			service.seekMusic(percent);
+			handler.post(this::refreshPlayback);
+		}
+	}
+
+	/**
+	 * Shows the time a drag to the given percentage would seek to, and the time that would then
+	 * remain, without seeking. With an unknown duration the labels are left as they are.
+	 */
+	private void previewSeek(int percent) {
+		try {
+			KeyguardService service = findService(view);
+			if (service == null) {
+				return;
+			}
+			long duration = service.getMusicDuration();
+			if (duration <= 0) {
+				return;
+			}
+			// The inverse of the percentage refreshPlayback computes: 200,000 ms at 40 gives
+			// "01:20" and "- 02:00".
+			long position = (duration * percent) / 100;
+			if (currentTimeTextView != null) {
+				currentTimeTextView.setText(formatTime(position));
+			}
+			if (totalTimeTextView != null) {
+				totalTimeTextView.setText("- " + formatTime(duration - position));
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
 	private void refreshPlayback() {
 		try {
-			KeyguardService service = null;
-			if (view.getContext() instanceof KeyguardService) {
-				service = (KeyguardService) view.getContext();
-			} else if (KeyguardService.isRunning()) {
-				service = KeyguardService.getInstance();
-			}
+			KeyguardService service = findService(view);
 
 			if (service != null) {
 				long duration = service.getMusicDuration();
@@ -200,14 +268,18 @@
 				// current "00:50" and remaining "- 02:30".
 				int positionPercent = (int) ((position * 100) / duration);
 
-				if (progressSeekBar != null) {
-					progressSeekBar.setProgress(positionPercent);
-				}
-				if (currentTimeTextView != null) {
-					currentTimeTextView.setText(formatTime(position));
-				}
-				if (totalTimeTextView != null) {
-					totalTimeTextView.setText("- " + formatTime(remaining));
+				// While the user drags the progress bar, the thumb and labels belong to the drag
+				// preview, so only the artwork below is refreshed.
+				if (!progressTracking) {
+					if (progressSeekBar != null) {
+						progressSeekBar.setProgress(positionPercent);
+					}
+					if (currentTimeTextView != null) {
+						currentTimeTextView.setText(formatTime(position));
+					}
+					if (totalTimeTextView != null) {
+						totalTimeTextView.setText("- " + formatTime(remaining));
+					}
 				}
 
 				// Falls back to the bundled cover image when the service has no album art.
@@ -289,7 +361,7 @@
 						case PlaybackState.STATE_PAUSED:
 							playPauseImageView.setImageResource(R.drawable.ios12_music_controller_play);
 							// stopTimer stops the ticks and clearListeners drops the listeners, so no
-							// refreshes run while paused.
+							// timed refreshes run while paused; a seek still posts a single one.
 							progressTimer.stopTimer();
 							progressTimer.clearListeners();
 							break;
@@ -367,6 +439,10 @@
 		view.setVisibility(View.GONE);
 		progressTimer.stopTimer();
 		progressTimer.clearListeners();
+		// A drag cut short by hiding may never report its end, so the drag state is dropped here
+		// and a late stop callback sends no seek.
+		progressTracking = false;
+		pendingSeekPercent = -1;
 	}
 
 	@Override
